The progress bar of the music player only follows playback. It never drives it. A user can drag the thumb to a new point, but nothing happens when they let go, and within a second the thumb jumps back to where the track really is. Users expect the bar to work as a seek control.

Dragging or keyboard-stepping the bar should move playback to that share of the track. This should work while playing, while paused, and while the URL is still loading, where the chosen point applies once it is ready. The bar must also stay correct on long tracks and fine-grained bars, where the position-to-progress arithmetic can overflow today.

Today the player gives the optional SeekBar one job. A Timer posts `updateProgress` to the main looper once a second. That runnable sets the bar to `getMax() * getCurrentPosition() / duration` while the player is playing, and it skips the update while `skbProgress.isPressed()`. That check is a half-step towards user seeking: it stops the timer from fighting the finger during a drag. But no `OnSeekBarChangeListener` is ever set on the bar, so the drag ends and nothing happens. On the next tick the bar jumps back to the real position. The bar looks interactive but is display-only.

There is a second, smaller problem in the same runnable. `skbProgress.getMax() * mediaPlayer.getCurrentPosition()` is int arithmetic. With the default max of 100 it only overflows far into a very long track. But a bar with a max of 1000 and a 40-minute file overflows once the position passes about 2,147,483 ms. Take a position of 2,200,000 ms in a 2,400,000 ms file: the product is 2.2e9, which wraps to a negative int, and the bar is set to a clamped 0 instead of 916. Seeking needs the reverse mapping, progress to milliseconds. I want both directions done in long arithmetic so they stay symmetric. So I give the class two small helpers, one for each direction, and route the runnable through one of them.

The runnable also asks the player for `getDuration()` whenever `mediaPlayer` is non-null. That includes the time between `prepareAsync()` and `onPrepared`, and duration is not a valid query before preparation finishes. The class keeps no record of whether the current URL has been prepared. `startOnPrepared` only says whether to start, and `pause()` clears it. Seeking needs exactly that missing fact, because `seekTo` is likewise only valid once prepared. So I add a `prepared` flag. `playUrl` clears it before `reset()`, `onPrepared` sets it for the current player, and both the error listener and `stop()` clear it. The runnable then returns early while `!prepared`, so it no longer touches the duration of a source that is still loading.

For the seeking itself I attach an anonymous `SeekBar.OnSeekBarChangeListener`, held in a final field, when the bar is non-null in the constructor. Field initializers run before the constructor body, so the field is ready when it is attached even though it is declared lower in the class. I could instead make the class implement the listener interface itself, as it already does for `OnPreparedListener` and `OnBufferingUpdateListener`. That would add three public methods to the class's surface, and callers have no business invoking them. A private field keeps the public face unchanged.

The listener seeks on `onStopTrackingTouch` with the bar's final progress, not on every `onProgressChanged` during a drag. Seeking a streaming source on each pixel of movement would flood the player with seeks, each of which may re-buffer. Progress can also change from the user without a touch, through the keyboard, a D-pad or accessibility actions. In that case `fromUser` is true but no tracking touch is active. So `onProgressChanged` seeks only when `fromUser` is set and no touch is in progress. A `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells these cases apart. The flag is also added to the runnable's early return beside `isPressed()`. A drag can move off the thumb in ways where pressed state and tracking differ, and both mean "do not overwrite the user's choice". All of these callbacks and the runnable run on the main thread, so the flag needs no extra care.

The actual seek lives in a synchronized `seekToProgress`. It does nothing once `stop()` has nulled the player or when there is no bar. If the URL is not prepared yet, it stores the progress in `pendingSeekProgress` and returns. Otherwise it reads the duration and, if that is positive, calls `seekTo` with the mapped position. A live stream reports an unknown duration, so a non-positive duration means no seek, which is the honest outcome. As elsewhere in this class, an `IllegalStateException` is caught and printed rather than thrown into the UI thread.

The pending value is applied in `onPrepared`. The present `onPrepared` does everything inside `if (mp == mediaPlayer && startOnPrepared)`. I split that check. The identity check guards the whole method, so a callback from a released or replaced player is ignored. Then `prepared` becomes true, any pending seek is applied, and only after that does the `startOnPrepared` branch start playback as before. Seeking before `start()` means playback begins at the chosen point instead of playing a moment from zero and then jumping. If the user paused during preparation, `startOnPrepared` is false and the player stays unstarted, exactly as today. The pending seek still applies, so the unstarted player sits at the point the user chose. `seekToProgress` is synchronized on the same monitor as `onPrepared`, and Java monitors are re-entrant, so calling it from there is safe.

`playUrl` clears `pendingSeekProgress` together with `prepared`. A point chosen while loading the previous URL must not leak into the next track. `stop()` clears both as well. The error listener clears them next to `startOnPrepared`, under the same `mp == mediaPlayer` check, so an error on the current source leaves no stale intent behind.

I considered detaching the listener in `stop()`. The bar has no getter for its current listener. Callers may build a new player on the same bar before stopping the old one, and nulling the listener then would silently break the new one. After `stop()` the old listener is harmless anyway, because `seekToProgress` returns once `mediaPlayer` is null. So I leave the listener in place.

The constructor may run on a worker thread, per the class comment. `setOnSeekBarChangeListener` only stores a reference, and the bar invokes it on the main thread, so attaching it from there is probably fine. The one caller I know of passes `null` for the bar. For it nothing changes: no listener, no timer, the same `playUrl`, `pause`, `stop` and `ispaly` behaviour. `ispaly` is untouched and still reports `startOnPrepared || isPlaying()`.

The mapping from progress to position clamps progress into 0..max and returns 0 when max is not positive, so a misconfigured bar cannot divide by zero. Take a bar with max 100 and a 180,000 ms track. Releasing the thumb at 50 today does nothing, and the bar snaps back on the next tick. With the listener it calls `seekTo(90,000)`. If the same release happens while the URL is still preparing, 50 is remembered, and `onPrepared` seeks to 50% of whatever duration the source then reports before starting.

A test should cover several cases. Releasing the bar while playing or paused seeks to `duration * progress / max`. A release before preparation is applied exactly once in `onPrepared` and before `start()`. A new `playUrl` drops a pending seek. After `stop()`, bar events do nothing. With max 1000, a position of 2,200,000 ms in a 2,400,000 ms file maps to progress 916 and back to about the same position, not to 0. The runnable must also leave the bar alone while a touch is being tracked, and it must not query the duration before the URL is prepared.

The class comment changes to say that dragging the bar moves playback. The new fields get short comments in the existing style, like the one on `startOnPrepared`.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one audio URL with MediaPlayer, starting once it is prepared. An optional SeekBar (may be
- * null) follows the playback position. May be created and used from a worker thread; stop()
+ * null) follows the playback position, and moving it by hand seeks playback to the chosen point
+ * (applied once the URL is prepared if it is still loading). May be created and used from a worker thread; stop()
  * releases the player, and later calls are ignored.
  */
 public class MuiscGoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
@@ -19,6 +20,12 @@
     private MediaPlayer mediaPlayer;
     /** Set while the URL is being prepared and should start once ready; pause() clears it. */
     private boolean startOnPrepared = false;
+    /** Set once the current URL is prepared; cleared by playUrl(), errors and stop(). */
+    private boolean prepared = false;
+    /** SeekBar progress chosen before the URL was prepared, applied once it is; -1 when none. */
+    private int pendingSeekProgress = -1;
+    /** Set while the user drags the SeekBar thumb; only used on the main thread. */
+    private boolean trackingTouch = false;
     private final SeekBar skbProgress;
     private Timer mTimer;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,12 +42,15 @@
                 synchronized (MuiscGoPlayer.this) {
                     if (mp == mediaPlayer) {
                         startOnPrepared = false;
+                        prepared = false;
+                        pendingSeekProgress = -1;
                     }
                 }
                 return false;
             }
         });
         if (skbProgress != null) {
+            skbProgress.setOnSeekBarChangeListener(seekBarChangeListener);
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -55,13 +65,13 @@
         @Override
         public void run() {
             synchronized (MuiscGoPlayer.this) {
-                if (mediaPlayer == null || skbProgress == null || skbProgress.isPressed()) {
+                if (mediaPlayer == null || skbProgress == null || skbProgress.isPressed() || trackingTouch || !prepared) {
                     return;
                 }
                 try {
                     int duration = mediaPlayer.getDuration();
                     if (mediaPlayer.isPlaying() && duration > 0) {
-                        skbProgress.setProgress(skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration);
+                        skbProgress.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), duration));
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -70,6 +80,62 @@
         }
     };
 
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keyboard and accessibility changes come without a touch; drags seek on release.
+            if (fromUser && !trackingTouch) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Moves playback to the share of the track that progress stands for on the SeekBar. Before the
+     * URL is prepared the choice is kept and applied once it is.
+     */
+    private synchronized void seekToProgress(int progress) {
+        if (mediaPlayer == null || skbProgress == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekProgress = progress;
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo(progressToPosition(progress, duration));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int progressToPosition(int progress, int duration) {
+        int max = skbProgress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) duration * clamped / max);
+    }
+
+    private int positionToProgress(int position, int duration) {
+        return (int) ((long) skbProgress.getMax() * position / duration);
+    }
+
     /**
      * Starts playing url from the beginning, replacing what was playing.
      */
@@ -78,6 +144,8 @@
             return;
         }
         try {
+            prepared = false;
+            pendingSeekProgress = -1;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
@@ -108,6 +176,8 @@
      */
     public synchronized void stop() {
         startOnPrepared = false;
+        prepared = false;
+        pendingSeekProgress = -1;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -139,7 +209,16 @@
 
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
-        if (mp == mediaPlayer && startOnPrepared) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (pendingSeekProgress >= 0) {
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = -1;
+            seekToProgress(progress);
+        }
+        if (startOnPrepared) {
             startOnPrepared = false;
             mp.start();
         }
